The Agreements section of the compile config carries several links, but the config keeps only the agreement list and user agreement URLs. The logout, withdrawal, anti-cheat and agreement_y links are read and then thrown away. Any link added to that section later is lost too, unless someone adds a field for it. Screens that should open, say, the account logout terms cannot get the URL from the parsed config. The parsed config should keep every agreement link the section provides, and callers should be able to look any of them up by its config key. Existing fields must behave exactly as they do now.

Today parse handles the Agreements section by copying UpdateTime into agreementUpdateTime, agreement_list_url into agreementListUrl and user_agreement_url into userAgreementUrl. It also calls optString for agreement_y_url, anti_cheat_url, user_logout_url and withdraw_agreement_url, but it discards those return values. The config knows those keys exist and reads them, yet nothing can use them. A web screen that shows legal pages can only reach three of the links through fields: privacyPolicyUrl, userAgreementUrl and agreementListUrl. It already works that way, loading those fields into a WebView when they are non-empty.

I want two things. First, the four discarded links should become ordinary public String fields next to the existing ones: agreementYUrl, antiCheatUrl, userLogoutUrl and withdrawAgreementUrl. They default to "" like every other string field, and they are filled with the same optString calls that run today. Filling them from those calls means their behaviour for a missing key, or a non-string value, is exactly that of agreementListUrl and userAgreementUrl. A missing key gives "", and a number such as 7 gives "7", because optString turns it into a string.

Second, fields alone only move the problem. The next link a server adds to Agreements would again be dropped until someone adds a field. So parse should also collect every entry of the section whose key ends in _url into a map, keyed exactly as in the config. The suffix check stops non-link entries such as UpdateTime from landing in it. The map is a private final LinkedHashMap on the instance, and parse fills it through a small static helper, collectAgreementUrls, that walks agreements.keys(). Callers reach it through agreementUrl(String key), which returns the stored link or "". They can also use agreementUrls(), which hands out an unmodifiable view. Returning "" for an absent key matches the convention the rest of the class already follows. WebActivity can then keep its isEmpty() style of checks instead of testing for null.

I considered making the map a public field like everything else. However, a public mutable map on an object that is otherwise plain data invites callers to write into it. The view plus a lookup keeps it read-only without adding any copying in parse. A LinkedHashMap keeps the order in which the section yields its keys. With org.json on Android that is probably the order in the source text, which is useful if a settings screen wants to list the links. I also considered a plain list of key/value pairs, but lookup by key is the common case, so a map fits better.

The map is stricter than the named fields on purpose. It keeps a value only if opt returns a String that is not empty. A JSON null, a number or a nested object under a _url key is skipped rather than turned into a string. If the map used optString, a JSON null would come out as text instead of "no link", and I do not want a caller handed something that looks like a URL but is not one. The named fields keep their optString semantics, because existing callers rely on them and the task says they must not change.

The key loop guards against a null key and then checks endsWith("_url"). Keys are case sensitive, the same as every other optString lookup in the class, so "User_Logout_URL" would not be collected. That is consistent with the current handling. agreementUrl(null) is harmless too, because LinkedHashMap.get accepts null and the method then returns "".

Error handling stays as it is. The collection runs inside the same try block, so if something throws part way through the section, the catch prints the stack trace and parse still returns the config. Some links might then be missing from the map, just as later sections are skipped today after an exception. parse still never returns null. When Agreements or data is absent, the map stays empty and every new field stays "".

Two examples show the difference. First, take {"data":{"Agreements":{"UpdateTime":3,"user_logout_url":"u"}}}. Today the result has agreementUpdateTime 3 and every URL field "", and the logout link is gone. With the new code, agreementUpdateTime is still 3 and userLogoutUrl is "u". agreementUrl("user_logout_url") returns "u", and the map holds exactly that one entry, because UpdateTime does not end in _url. Second, take {"data":{"Agreements":{"privacy_center_url":"p","anti_cheat_url":7}}}. Today nothing survives except the defaults. Afterwards, antiCheatUrl is "7" through optString, agreementUrl("privacy_center_url") returns "p", and agreementUrl("anti_cheat_url") returns "", because the number is not kept in the map.

The privacy and agreement update times that the manager hands on to its storage come from privacyUpdateTime and agreementUpdateTime. I do not touch either of them. The WebActivity reads of userAgreementUrl, privacyPolicyUrl and agreementListUrl get the same values as before. Nothing is written back or serialised, so no stored format or server contract is affected.

The file needs imports for Collections, Iterator, LinkedHashMap and Map, all from java.util. The header comment currently says parse copies keys from each known section. It should also say that every non-empty string _url entry of Agreements is kept by key, otherwise it undersells the class. The field doc saying defaults remain when a section or key is missing is still true for the new fields, so it stays.

A test should pin down several cases. All six named URL fields should be filled from a full Agreements section. A missing Agreements section, and a missing data object, should both leave the new fields at "" and agreementUrl returning "" for every key. An unknown key such as privacy_center_url should be reachable through agreementUrl but should have no field. Non-string, null and empty values under _url keys should be left out of the map. UpdateTime should never appear in the map. The view from agreementUrls() should reject put with UnsupportedOperationException. It is also worth asserting that the map lists entries in the order the section yields its keys, since the LinkedHashMap is there to keep that order.

@@ -1,10 +1,16 @@
 /*
  * Parses a JSON config string into plain fields: parse reads the top-level data object and copies
  * keys from each known section, such as Privacy, Agreements and Udesk, into a new PolicyConfig.
- * Sections or keys that are absent leave the field defaults of empty strings and zeros, and parse
- * never returns null.
+ * Every non-empty string entry of Agreements whose key ends in _url is also kept by its key, so
+ * callers can look up links this class has no field for. Sections or keys that are absent leave
+ * the field defaults of empty strings and zeros, and parse never returns null.
  */
 package privacy.policy;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +30,10 @@
     public long agreementUpdateTime = 0;
     public String agreementListUrl = "";
     public String userAgreementUrl = "";
+    public String agreementYUrl = "";
+    public String antiCheatUrl = "";
+    public String userLogoutUrl = "";
+    public String withdrawAgreementUrl = "";
     public String udeskDomain = "";
     public String udeskAppKey = "";
     public String udeskAppId = "";
@@ -32,6 +42,11 @@
      */
     public int day1Type;
     public int day1Num;
+    /**
+     * Every non-empty string entry of Agreements whose key ends in _url, keyed as in the config and
+     * kept in the order the section yields its keys. Empty when the section is missing.
+     */
+    private final Map<String, String> agreementUrls = new LinkedHashMap<>();
 
     public static PolicyConfig parse(String compileConfig) {
         PolicyConfig policyConfig = new PolicyConfig();
@@ -95,11 +110,13 @@
             if (agreements != null) {
                 policyConfig.agreementUpdateTime = agreements.optLong("UpdateTime");
                 policyConfig.agreementListUrl = agreements.optString("agreement_list_url");
-                agreements.optString("agreement_y_url");
-                agreements.optString("anti_cheat_url");
+                policyConfig.agreementYUrl = agreements.optString("agreement_y_url");
+                policyConfig.antiCheatUrl = agreements.optString("anti_cheat_url");
                 policyConfig.userAgreementUrl = agreements.optString("user_agreement_url");
-                agreements.optString("user_logout_url");
-                agreements.optString("withdraw_agreement_url");
+                policyConfig.userLogoutUrl = agreements.optString("user_logout_url");
+                policyConfig.withdrawAgreementUrl = agreements.optString("withdraw_agreement_url");
+                // Keeps links this class has no field for, so new entries need no new field.
+                collectAgreementUrls(agreements, policyConfig.agreementUrls);
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -107,4 +124,33 @@
 
         return policyConfig;
     }
+
+    /**
+     * Returns the link stored under key in the Agreements section, such as "user_logout_url", or
+     * "" when the section has no non-empty string under that key.
+     */
+    public String agreementUrl(String key) {
+        String url = agreementUrls.get(key);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Returns a read-only view of every agreement link, keyed as in the config.
+     */
+    public Map<String, String> agreementUrls() {
+        return Collections.unmodifiableMap(agreementUrls);
+    }
+
+    private static void collectAgreementUrls(JSONObject agreements, Map<String, String> into) {
+        Iterator<String> keys = agreements.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || !key.endsWith("_url")) continue;
+            // Only real strings count; null, numbers and objects are not links.
+            Object value = agreements.opt(key);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                into.put(key, (String) value);
+            }
+        }
+    }
 }
